Several point tests in GroupBoard are written out by hand more than once. The on-board bounds test appears in full in both `play` and `removeGroup`. `reachable` spells out its "treat listed points as empty, then test the colour against the mask" rule twice: once for the start point and once for each neighbour, in two different layouts. Copies like these drift apart when one of them is corrected. Each rule should be stated once and used everywhere it applies. `play`, `removeGroup` and `reachable` must accept, reject and return exactly what they do today.

Two separate tests are repeated in this class.

The first is the board-bounds condition `pos.x >= 0 && pos.x < size && pos.y >= 0 && pos.y < size`. `play` writes it out inline and combines it with the colour check `(color == 0 || color == 1)` inside a single negated expression. `removeGroup` writes the same four comparisons again, without the colour part. Both then throw a bare `RuntimeException`. Nothing about the condition differs between the two, so it is a plain duplicate.

The second is in `reachable`. The start point is tested with a dense one-liner: `(1 << (coloredPointMap != null && coloredPointMap.contains(pos) ? 2 : colorAt(pos)) & colorMask) == 0`. It only works because `<<` binds tighter than `&`, and the outer parentheses keep `== 0` from binding first. Inside the loop, the same rule is written differently. It is stored into a method-level `neighcolor` variable through a multi-line ternary and then tested as `((1 << neighcolor) & colorMask) == 0`. A reader has to convince themselves that the two forms mean the same thing. A fix to one, such as a new way of overriding colours, could easily miss the other.

For the bounds test I want a small private `onBoard(BoardPoint)` that returns the four-way comparison. `play` becomes `!onBoard(pos) || !(color == 0 || color == 1)`, which by De Morgan is the same as the old negated conjunction. Off-board points and bad colours still throw, and an occupied cell still just returns false further down. `removeGroup` becomes `!onBoard(pos)`. The comment above the check in `play` still describes it correctly. I keep the helper private: `Board` and the other callers never perform this check themselves, so there is no reason to widen the public surface.

For `reachable` I want a private `passable(BoardPoint, int colorMask, HashSet coloredPointMap)`. It computes the effective colour, which is 2 when the point is listed in the map and `colorAt` otherwise, and returns whether that colour's bit is clear in the mask. The start point and the neighbours both call it, and the `neighcolor` local goes away. I could instead restructure the search to push the start point unconditionally and filter on pop. That would change which points land in `result` and the order of examination, so I keep the two call sites and the existing flow.

Inside the loop, the nested `if (passable) { if (result.add(neigh)) push }` can fold into `passable(...) && result.add(neigh)`. Java's short-circuit `&&` still skips the `add` for blocked points, so `result` never gains a blocked neighbour, which matches the current behaviour. The comment about `add` returning false for points already reached stays, placed next to that combined condition. The comment before the start test explains how bits map to colours. I move the "bit n of colorMask blocks color n" part into the javadoc of `passable` and leave the empty-set remark at the call site.

I checked the precedence carefully, because the start test is the easy one to misread. In the old expression the whole `1 << c & colorMask` sits inside parentheses, with `<<` evaluated first, so it really is `(1 << c) & colorMask`. That is exactly what `passable` computes. There is no behavioural difference hiding in that line.

Here are two examples on a 19-wide board. `play` with a point whose `x` is 19 and colour 0: the old condition has `pos.x < size` false, so the conjunction is false and the negation throws. With the new lines, `onBoard` returns false and the `||` throws on its first operand. For `reachable`, take an empty start point with `colorMask` equal to 1, so only colour 0 blocks. The effective colour is 2, `1 << 2` is 4, and `4 & 1` is 0, so the point is added in both versions. If the start point instead holds a colour-0 stone and is listed in `coloredPointMap`, the effective colour is again 2 and it is still passable. If it is not listed, `1 & 1` is 1 and the result stays empty, as before.

A test should cover several cases. It should call `reachable` with a mask that blocks the start point's colour and check that the result is empty. It should repeat that call with the start point listed in `coloredPointMap` and check that the point is included. It should flood an empty area bounded by stones and compare the resulting set before and after the refactor. For the bounds helper, `play` and `removeGroup` with a negative coordinate and with a coordinate equal to `size` should both still throw `RuntimeException`. `play` with colour 2 on a valid point should also still throw.

No other place needs to change. `Board`, `BoardStates` and `PositionKey` use only public methods and fields whose signatures and results stay the same, and the two new helpers are private. `HashSet` is already imported, so the `passable` parameter needs no new import.

@@ -79,7 +79,7 @@
   {
     // Off-board positions and colors other than 0 or 1 are rejected outright; an occupied cell
     // only returns false.
-    if (!(pos.x >= 0 && pos.x < size && pos.y >= 0 && pos.y < size && (color == 0 || color == 1)))
+    if (!onBoard(pos) || !(color == 0 || color == 1))
       throw new RuntimeException();
     // Set only when capture counts change, so at most one capture event is fired per move.
     boolean fire = false;
@@ -299,6 +299,14 @@
     return groups[pos.x][pos.y];
   }
 
+  /**
+   * Tells whether pos lies within this board.
+   */
+  private boolean onBoard(BoardPoint pos)
+  {
+    return pos.x >= 0 && pos.x < size && pos.y >= 0 && pos.y < size;
+  }
+
   public final void setGroup(BoardPoint pos, Group tbg)
   {
     setGroupAt(pos, tbg);
@@ -478,7 +486,7 @@
    */
   public void removeGroup(BoardPoint pos, BoardState undoBuffer) {
 
-    if (!(pos.x >= 0 && pos.x < size && pos.y >= 0 && pos.y < size))
+    if (!onBoard(pos))
       throw new RuntimeException();
 
     if (colorAt(pos) == 2)
@@ -504,6 +512,15 @@
     koCell = null;
   }
 
+  /**
+   * Tells whether a search may enter pos. Points listed in coloredPointMap count as empty (color
+   * 2); bit n of colorMask blocks color n.
+   */
+  private boolean passable(BoardPoint pos, int colorMask, HashSet coloredPointMap) {
+    int color = coloredPointMap != null && coloredPointMap.contains(pos) ? 2 : colorAt(pos);
+    return ((1 << color) & colorMask) == 0;
+  }
+
   /** Determines the set of points which can be reached from this point
    * without crossing points of the given colors.
    *
@@ -516,11 +533,9 @@
   public HashSet reachable(BoardPoint pos, int colorMask, HashSet coloredPointMap) {
     HashSet result = new HashSet();
     Stack toexamine = new Stack();
-    int neighcolor;
-    // Bit n of colorMask blocks color n; a start point of a blocked color returns an empty set,
-    // unless it is listed in coloredPointMap.
-    if ((1 << (coloredPointMap != null && coloredPointMap.contains(pos) ? 2 : colorAt(pos))
-        & colorMask) == 0) {
+    // A start point of a blocked color returns an empty set, unless it is listed in
+    // coloredPointMap.
+    if (passable(pos, colorMask, coloredPointMap)) {
       result.add(pos);
       toexamine.push(pos);
     }
@@ -528,16 +543,9 @@
       pos = (BoardPoint) toexamine.pop();
       for (Iterator it = pos.neighbors(size); it.hasNext();) {
         BoardPoint neigh = (BoardPoint) it.next();
-        neighcolor = (
-            coloredPointMap != null && coloredPointMap.contains(neigh)?
-                2:
-                  colorAt(neigh)
-        );
-        if (((1 << neighcolor) & colorMask) == 0) {
-          // add returns false for points already reached, preventing revisits.
-          if (result.add(neigh))
-            toexamine.push(neigh);
-        }
+        // add returns false for points already reached, preventing revisits.
+        if (passable(neigh, colorMask, coloredPointMap) && result.add(neigh))
+          toexamine.push(neigh);
       }
     }
     return result;
